When 48 hours or more remain, the promotion banner inserts the day count into a translated string. If a translation contains a broken placeholder, the formatting exception escapes from the countdown and can crash the app over a cosmetic text. The banner should still show the correct remaining time in that case. Banners whose strings are well formed must read exactly as they do now.

For 48 hours or more, the code passes the resource Promotion_Timer_Yet_MoreDays to String.format as the pattern, with the result of toDays as its only argument. That makes the pattern translatable text rather than a constant in the code. A stray percent sign or a wrong placeholder in one language makes String.format throw a subclass of IllegalFormatException, and nothing around the call catches it. The class extends CountDownTimer with an interval of 1000, so the exception surfaces in a timer callback, probably on the main thread, where it would end the app.

The branch for less than 24 hours does not have this weakness, because its pattern "%02d:%02d:%02d" is a literal that always matches its three Long arguments. It also needs no translation, which makes it a good substitute when the day string cannot be formatted. A bare day number would be simpler, but a lone 3 in the banner has no unit. Hiding the banner would be wrong too, since onFinish does that to signal that the promotion is over. I therefore move the clock formatting into a private function, formatClock, and call it from both branches, so that the arithmetic exists only once.

Take 259,200,000 ms, which is 72 hours. With a pattern such as "%d days", the present code produces "3 days", and the new code produces the same, because the format call and its argument do not change. With a pattern such as "%2$d days", the present code throws MissingFormatArgumentException, because there is only one argument. The new code catches it and produces 72:00:00. The hours field is not reduced modulo 24, and %02d is a minimum width, so 72 hours, or even 120, prints in full. In the short branch, 5,025,000 ms still gives 01:23:45.

I catch IllegalFormatException and nothing wider. It covers unknown conversions, missing arguments and mismatched argument types, which are the mistakes a translation can introduce. A missing string resource raises a different exception and should stay loud, because it points to a packaging fault rather than a typo in a text. A pattern with no placeholder at all does not throw, so it still shows its text without a number. I do not log in the catch block, because the same message would repeat on every tick for as long as 48 hours or more remain. A clock reading above 48 hours is itself a visible sign that the string needs fixing.

BannerItemView creates the timer with timeDiff and itself, and the constructor does not change, so that call is unaffected. A test should pin down three results: 72 hours with a valid pattern gives the day text, 72 hours with a malformed pattern gives 72:00:00 without an exception, and 5,025,000 ms gives 01:23:45. The prefix from Promotion_Timer_Yet should appear in each of them, since the text is still joined and trimmed in the same way.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import ch.belvivo.emil.R
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 class PromotionCountdownTimer(millisInFuture: Long, val banner: BannerItemView) :
@@ -21,16 +22,7 @@
         // % 60 seconds).
         if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) < 24) {
 
-            val hms = java.lang.String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(
-                            1
-                    ),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(
-                            1
-                    )
-            )
+            val hms = formatClock(millisUntilFinished)
             (banner.binding.invalidDayStyle as TextView).setText(
                     (" " + banner.context.resources.getString(R.string.Promotion_Timer_Yet) + " $hms").trim()
             )
@@ -47,16 +39,30 @@
         } else {
             // 48 h or more shows whole days, for example 72 h gives 3, formatted into the
             // more-days string.
-            val hms = String.format(
-                    banner.context.resources.getString(R.string.Promotion_Timer_Yet_MoreDays),
-                    TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-            )
+            val hms = try {
+                String.format(
+                        banner.context.resources.getString(R.string.Promotion_Timer_Yet_MoreDays),
+                        TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+                )
+            } catch (e: IllegalFormatException) {
+                // A translation with a broken placeholder must not stop the countdown, so the
+                // clock stands in for the day count; 72 h then reads 72:00:00.
+                formatClock(millisUntilFinished)
+            }
 
             (banner.binding.invalidDayStyle as TextView).setText(
                     (" " + banner.context.resources.getString(R.string.Promotion_Timer_Yet) + " $hms").trim()
             )
         }
     }
+
+    // The hours are not wrapped at 24, so the clock is also correct for more than one day.
+    private fun formatClock(millis: Long): String = java.lang.String.format(
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(millis),
+            TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+    )
 
     override fun onFinish() {
         // GONE also frees the layout space the banner took.
